Creating or updating a migration document without choosing a file is not handled properly. The create action has an alert for a missing file, but submitting the form with an empty file field never reaches it: the blank name goes on to the extension check and, if that lets it pass, is saved with no content. Update has no such answer at all, so it could overwrite a stored document that way. Both actions should show the existing alert and save nothing when no file was chosen or the upload is missing from the request. Submissions with a named file must behave as they do today.

I start with what create does about a missing file. It builds a fileName by putting ApplicationUtil.APPLICATION_TEMP_PATH in front of the upload's original name, falls back to an empty string when fupFile is null, and shows the alert when fileName is empty. The intent is clear, and the alert text already exists under a language key. The trouble is that the test is made on the joined string and not on the name the browser sent, and those two are empty in different situations.

When a user submits the form and leaves the file field blank, the browser still sends the part, with an empty file name. Spring binds that to a MultipartFile whose getOriginalFilename() returns an empty string, so fupFile is not null. The joined value is then the temp path followed by nothing, which is not empty unless the path constant itself is. The most ordinary way of forgetting the file therefore walks straight past the guard written for it.

The null branch is not reachable through a normal request either. The parameter is declared as @RequestParam(name = "upload"), and required defaults to true, so Spring refuses a request lacking that part before create is entered. Between the two, the alert is effectively dead code: one case never gets in, and the other gets in but does not match.

Update is weaker still. It computes the same fileName and then never reads it. Its null check suggests a missing part is expected, yet the next statement calls fupFile.getOriginalFilename() unconditionally, so a null there would end in a NullPointerException. Nothing in update answers a blank name. What happens next depends on what checkFileExtension makes of an empty string, which I would have to check. If it says no, the user is told that malicious files are not allowed, which is wrong for someone who sent nothing. If it says yes, the document goes to service.update with an empty name and an empty byte array, which probably replaces the stored file.

Two concrete inputs show the difference. With a blank file field, the original name is "" and the present fileName equals the temp path, so create skips its alert and asks checkFileExtension about "". Under the new code, refuseUpload sees the empty original name, puts the translated text on the request and returns "/sucesspage", and neither action gets as far as the service. With a file called plan.docx, the old and new paths both hand "plan.docx" to checkFileExtension and, if it is accepted, go on to copy the form and set the name and bytes exactly as before.

I want the decision made in one place, since the two actions have already drifted apart while trying to do the same thing. A private refuseUpload takes the MultipartFile and returns the view to show, or null when the caller may carry on. Each action asks it first and returns whatever view it gets. A boolean would not be enough, because the two refusals lead to different views: the missing file goes to "/sucesspage" and the bad extension goes to "error". I keep both destinations as they are.

The smaller repair would be to correct the condition in create and paste the block into update. That fixes the symptom but leaves two copies of a rule that has shown it does not stay in step. The two refusals also set the same three request attributes, List, option and flag, with only the message differing, so a small showUploadAlert holds those. It takes an Object because that is what setAttribute accepts, and it has no need to care what type the language lookup returns.

For the test itself I look at the original file name and not at isEmpty() on the upload. isEmpty() is also true for a file that was chosen, has a name and happens to contain zero bytes. Such a file can be saved today if its extension is accepted, and refusing it would be a new rule that nobody has asked for. A blank name is the precise sign that nothing was chosen, so a zero-byte notes.txt keeps its current path.

The parameter has to become required = false in both actions. Without that, a request with no upload part would still be turned away by the framework and the null half of the new check would be as unreachable as the old one. This is a change a client can notice: such a request gets the alert page where it used to get Spring's own error response. The part name "upload" is unchanged, so existing forms bind as before.

I considered letting update go through without a file and keep the stored one, which would be handy for people who only want to correct other fields. That means reading the stored record first and making sure the form copy does not overwrite its name and bytes, and it relies on getById returning the content, which I would need to confirm. It also alters what an update means. Stopping with a clear message protects the stored document and leaves that option open for later.

Some leftovers go away with this. The fileName variables exist only for the guard that did not work, so neither action needs one. Update also declares a local HttpSession that it never uses, while the language lookup in create already relies on the session field. The shared method uses that same field, so the local and its import can go. The local's getSession() call could create a session as a side effect, but update asks ApplicationUtil for the current user later on, which probably presupposes a session anyway.

The helper carries @SneakyThrows, as both callers do. The language lookup and the extension check currently run inside methods with that annotation, and moving them should not alter how any exception from them travels. Order matters as well: the refusal is decided before BeanUtils copies the form, so a refused upload never gets near the service. The class comment describes the flow of create and update, so it has to mention the answer for a missing file too.

Tests should pin the cases apart for both actions. A blank original name and a wholly absent part should each give "/sucesspage", with the alert text in List, "exp" in option and "DhtmlxWin" in flag. A name that checkFileExtension refuses should still give "error" with the existing message. The absent part is best exercised through Spring's request handling and not by calling the method with null, because the required flag only has an effect there.

I would also pin the named zero-byte file, since swapping the name test for isEmpty() is a tempting simplification that would quietly change it. The service is constructed inside each action, so proving that nothing is saved is awkward in a plain unit test; the returned view and the request attributes are the practical evidence. The update case deserves the most attention, because there a wrong answer can cost a document that is already stored.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller for migration document records. create and update take a bound form and an
- * uploaded file. They check the file's extension, copy the form into a new MigrationDocument with
+ * uploaded file. When no file was chosen they show an alert on the success view and save nothing.
+ * Otherwise they check the file's extension, copy the form into a new MigrationDocument with
  * BeanUtils, attach the upload's name and bytes, and pass the document to MigrationDocumentService
  * with the current user's id. A failed RequestStatus is put on the request and routed to the
  * dberror view. listing pages through the service, and loadFormDetails fills a form from a stored
@@ -18,7 +19,6 @@
 import com.security.MigrationDocumentService;
 
 import jakarta.servlet.http.HttpServletRequest;
-import jakarta.servlet.http.HttpSession;
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
@@ -43,36 +43,14 @@
 
 	@SneakyThrows
 	@PostMapping("/createMigrationDocument.erwin")
-	public String create(MigrationDocumentForm form, @RequestParam(name = "upload") MultipartFile fupFile) {
-		String fileName = "";
+	public String create(MigrationDocumentForm form,
+			@RequestParam(name = "upload", required = false) MultipartFile fupFile) {
 		MigrationDocument document = new MigrationDocument();
 
-		// An empty fileName means no upload part was bound, and that case takes the early return
-		// below.
-		if (fupFile == null) {
-			fileName = "";
-		} else {
-			fileName = ApplicationUtil.APPLICATION_TEMP_PATH
-					+ fupFile.getOriginalFilename();
-		}
-
-		if (StringUtils.isEmpty(fileName)) {
-			// The alert text is resolved for the session's language and returned on the success
-			// view rather than an error view.
-			request.setAttribute("List", LanguageUtil.getLangProperty(session,
-					"com.ads.mm.stb.alert.erroroccurtosavemapspec"));
-			request.setAttribute("option", "exp");
-			request.setAttribute("flag", "DhtmlxWin");
-			return "/sucesspage";
-		}
-
-		// The upload is rejected by its original file name's extension before anything is copied
-		// or saved.
-		if (!ApplicationUtil.checkFileExtension(fupFile.getOriginalFilename())) {
-			request.setAttribute("List", "Malicious files are not allowed to upload");
-			request.setAttribute("option", "exp");
-			request.setAttribute("flag", "DhtmlxWin");
-			return "error";
+		// A refused upload ends the request here, before anything is copied or saved.
+		String refusalView = refuseUpload(fupFile);
+		if (refusalView != null) {
+			return refusalView;
 		}
 
 		// Commons BeanUtils takes the destination first, so form values flow into the new
@@ -98,24 +76,15 @@
 
 	@SneakyThrows
 	@PostMapping("/updateMigrationDocument.erwin")
-	public String update(MigrationDocumentForm form, @RequestParam(name = "upload") MultipartFile fupFile) {
-		String fileName;
+	public String update(MigrationDocumentForm form,
+			@RequestParam(name = "upload", required = false) MultipartFile fupFile) {
 		MigrationDocument document=new MigrationDocument();
-		HttpSession session = request.getSession();
-
-		if (fupFile != null) {
-			fileName = ApplicationUtil.APPLICATION_TEMP_PATH
-					+ fupFile.getOriginalFilename();
-		} else {
-			fileName = "";
-		}
-
-		// This is the same extension check as create, and it runs before the form is copied.
-		if (!ApplicationUtil.checkFileExtension(fupFile.getOriginalFilename())) {
-			request.setAttribute("List", "Malicious files are not allowed to upload");
-			request.setAttribute("option", "exp");
-			request.setAttribute("flag", "DhtmlxWin");
-			return "error";
+
+		// These are the same checks as in create. A refused upload leaves the stored document as
+		// it is.
+		String refusalView = refuseUpload(fupFile);
+		if (refusalView != null) {
+			return refusalView;
 		}
 
 		// The copy order is the same as in create: the form goes into the document, then the
@@ -241,4 +210,38 @@
 		}
 		return "/pages/forms/loadFormDetailsForm";
 	}
+
+	/**
+	 * Decides whether an upload can be saved. Returns the view that explains the refusal, with its
+	 * message already on the request, or null when the caller may go on and save the document.
+	 */
+	@SneakyThrows
+	private String refuseUpload(MultipartFile fupFile) {
+		// A form submitted without choosing a file still binds a part, but one with an empty
+		// original file name, so the name is tested as well as the part itself. A named file
+		// without content does not count as missing.
+		if (fupFile == null || StringUtils.isEmpty(fupFile.getOriginalFilename())) {
+			// The alert text is resolved for the session's language and returned on the success
+			// view rather than an error view.
+			showUploadAlert(LanguageUtil.getLangProperty(session,
+					"com.ads.mm.stb.alert.erroroccurtosavemapspec"));
+			return "/sucesspage";
+		}
+
+		// The upload is rejected by its original file name's extension.
+		if (!ApplicationUtil.checkFileExtension(fupFile.getOriginalFilename())) {
+			showUploadAlert("Malicious files are not allowed to upload");
+			return "error";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the message and the display settings of an upload alert on the request.
+	 */
+	private void showUploadAlert(Object message) {
+		request.setAttribute("List", message);
+		request.setAttribute("option", "exp");
+		request.setAttribute("flag", "DhtmlxWin");
+	}
 }
